The clock checks only notice movement inside a single call: they take their own starting reading and compare it at once. If the wall clock is set back while some work runs, a check made afterwards says nothing about it. Let callers pass a Date they noted earlier to checkClockDrift, logClockState, reportClockDrift, printClockStatus and printTimeStatus, and have each print whether the clock has since gone backward, stood still or advanced. For movement in either direction, print the distance in milliseconds too. The forms without an argument must behave as they do today.

The clock checks take their starting point themselves. In logClockState the first statement stores System.currentTimeMillis() in start, and the very next one reads the clock again and asks whether it is earlier. Both ends of the comparison sit inside one call, so the span being watched is usually a tiny fraction of a millisecond. A clock correction has to land exactly in that gap to be seen.

That makes the backward branch reachable but nearly useless for the question someone actually has, which is whether the clock jumped during a piece of work. Suppose a caller notes 5000, the system clock is then set back, and the check runs when the clock says 2000. Today logClockState stores 2000 as start, reads 2000 again, and does not take the backward branch. With 5000 handed in as a Date, the new form finds 2000 below 5000 and prints "Time travelling, woo hoo! Back 3000 ms".

The starting point has to come from outside the call, and there are two ways to get it there. The class could remember an earlier reading, but its header states that it declares no fields and that its methods can be called in any order; a stored start would break both statements. So the caller keeps the moment and passes it in. I take a Date and not a raw long because the class already hands out fresh Date objects, so the value a caller gets from it can go straight back in.

I also want the distance printed, not only the direction. Over a longer span, a backward step smaller than the elapsed time is hidden: noted at 5000, ten seconds of work, a step back of four seconds, and the clock reads 11000. The direction is still forward, and a bare message would look healthy. "Ok, time still moving forward, 6000 ms on" at least lets a reader who knows the work took ten seconds spot the gap. The check cannot detect that case alone, since it has nothing but the wall clock to go by.

The comment in checkClockDrift describes an awkward property of the present form: up to three reads, so start 1000, second read 1000 and third read 1001 reports forward motion although the second read matched. Printing a distance on top of that pattern would be worse, because yet another read could disagree with the branch already chosen. The new form therefore reads the clock once into now and uses that value for both tests and for the subtraction. I leave the form without an argument alone, since its output is what callers get today.

The same check exists under five names, and offering the option on only one would leave the others lagging. The header warns that identical bodies must be changed copy by copy, and I don't want five more copies to maintain. The comparison lives in checkClockDrift(Date), and the other four simply pass their argument on to it. The header also needs a small correction, because it says the checks look only at movement between reads.

On edge cases, a Date equal to the current millisecond prints "Time stood still!" with no distance, as there is none. A Date in the future counts as the clock having gone backward, which is the correct reading if it really was noted earlier. The Date is only read through getTime, so the caller's object stays as it was. A null fails with a NullPointerException on that first line, which seems right for a missing starting point. A Date near the lowest long value would make the printed distance wrap, but the branch would still be right because it compares and does not subtract.

A test should capture standard output and use Dates far from now, so that timing doesn't matter. new Date(0) must give the forward message with a positive distance. A Date one minute ahead must give the backward message with a distance above zero and no greater than 60000. Running both through all five names pins the forwarding. The equal case can't be forced without control of the clock, so I would leave it to reading.

@@ -2,9 +2,10 @@
  * Collects stateless diagnostic routines: static printers that write a fixed greeting, factories
  * that return a fresh Date, methods that always throw a wrapped checked exception, ten-step loops
  * with empty bodies, and checks that report whether the wall clock moved backward, stood still or
- * advanced between reads. The class declares no fields, so its instance methods share no state and
- * can be called in any order. Many methods share an identical body under different names, so a
- * change in behavior has to be made in each copy to keep them in step.
+ * advanced, either between reads or since a Date that the caller passes in. The class declares no
+ * fields, so its instance methods share no state and can be called in any order. Many methods share
+ * an identical body under different names, so a change in behavior has to be made in each copy to
+ * keep them in step.
  */
 package com.bririvik.credit.module.demo3;
 
@@ -70,6 +71,23 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as a Date kept from currentDate before
+     * some work began, and prints the direction of any movement with its distance in milliseconds.
+     * The clock is read once, so the branch taken and the printed distance always agree.
+     */
+    public void checkClockDrift(Date since) {
+        long start = since.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Back " + (start - now) + " ms");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - start) + " ms on");
         }
     }
 
@@ -102,6 +120,10 @@
         return new Date();
     }
 
+    public void logClockState(Date since) {
+        checkClockDrift(since);
+    }
+
     public void logClockState() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -146,6 +168,22 @@
 
     public void idleLoop() {
         for (int i = 0; i < 10; i++) { }
+    }
+
+    /**
+     * This and the next two methods are the Date forms of the three clock checks that follow them.
+     * They pass the Date on to checkClockDrift, so there is only one body to maintain.
+     */
+    public void reportClockDrift(Date since) {
+        checkClockDrift(since);
+    }
+
+    public void printClockStatus(Date since) {
+        checkClockDrift(since);
+    }
+
+    public void printTimeStatus(Date since) {
+        checkClockDrift(since);
     }
 
     public void reportClockDrift() {
